On the attachment preview screen, the open and forward buttons act even when the attachment's file is gone or its path is empty. The user should instead stay on the screen and be told that the file does not exist, so the cause is clear.

The open button's handler builds an Intent for FileEntryActivity and puts mFilePath and mFileName into it without looking at the disk. forwardDecryptFile is just as trusting: its first statement is showLoading(), and the decryption follows. Nothing in either path asks whether there is still a file behind mFilePath, although an attachment can disappear, for example when local storage is cleaned while this screen is open. Whatever message the user then gets is probably about opening or decrypting, which hides the real cause.

I want one check that both buttons share, because they depend on the same file and should give the same answer. The check belongs at the moment of the click rather than when the screen is created, since the file can vanish in between. Disabling the buttons up front would miss that case and would not explain anything. File(mFilePath).isFile fits better than exists(), because it also rejects a directory, which is not an attachment. In forwardDecryptFile the check has to come before showLoading(), so that an early return cannot leave the loading dialog on screen.

Take mFilePath as "/data/att/report.xyz" after that file has been deleted. Today a tap on open starts FileEntryActivity with the dead path, and a tap on forward shows the loading dialog and goes on to decrypt. With the check, both taps show the toast "文件不存在" and do nothing else. An empty mFilePath gives the same result, because File("").isFile is false. If the file is present, isFile is true and both handlers continue exactly as before.

The check assumes that mFilePath is a plain file system path and not a URI string, which probably holds but should be confirmed with the callers of start. ChatSideScreensTest already reaches this activity, so any button clicks there need a real file behind the path. A test should pin down that open starts no activity for a deleted file and for an empty path, that forward shows no loading dialog in those cases, and that open still launches FileEntryActivity when the file exists.

@@ -71,6 +71,9 @@
         }
         val btnOpen = findViewById<Button>(R.id.btn_open)
         btnOpen.setOnClickListener {
+            if (!checkAttachmentExists()) {
+                return@setOnClickListener
+            }
             val intent = Intent(this, FileEntryActivity::class.java)
             // The open button passes the path as received, not a decrypted copy, under the keys
             // "path" and "name" rather than this activity's own extra keys.
@@ -80,8 +83,22 @@
         }
     }
 
+    // Tells whether mFilePath still points to a file on disk, and shows a toast when it does not.
+    // An empty path, which onCreate stores for a missing extra, counts as a missing file too.
+    private fun checkAttachmentExists(): Boolean {
+        if (File(mFilePath).isFile) {
+            return true
+        }
+        ToastUtils.showShort(this,"文件不存在")
+        return false
+    }
+
     // Decrypts the attachment into "mail_decrypt" and opens the contact chooser to forward it
     private fun forwardDecryptFile(){
+        // Checked before the loading dialog appears, so returning here leaves no dialog behind.
+        if (!checkAttachmentExists()) {
+            return
+        }
         // The loading dialog shown here is dismissed through hideTipsDialog in both the success
         // and the error callback.
         showLoading()
